Clicking an achievement in the admin control view closes and reopens the whole inventory. That rebuilds every achievement item just to show one changed status line, and it throws the admin back to the first page. Toggling should refresh only the clicked entry and leave the view on its current page.

At the moment every click on an achievement painting flips the model's flag and saves the achievement data. It then calls `ADMIN_CONTROL_INVENTORY.open(player)` with no page. That runs `init` again, so `loadItems` builds a fresh `ItemBuilder` stack and `ClickableItem` for every registered achievement, the borders and navigation are redrawn, and the window is reopened. Admins toggling several entries in a row pay that full cost on every click, even though only one item's lore changes. Because no page is passed, they also land back on page 0 each time.

I want to redraw only the clicked slot. Each achievement's slot follows from where the pagination iterator puts it. `init` uses a horizontal iterator starting at row 1, column 0, with 36 items per page. So the item at list index i sits at position i % 36, which means row 1 + position / 9 and column position % 9 on whichever page shows it. I compute those numbers when each item is built, and the handler calls `contents.set(row, column, …)` with a freshly built stack. In the smartinventory contents, `set` updates the open inventory slot directly. The new item needs the same toggle behaviour, so the handler is an anonymous `Consumer<InventoryClickEvent>` that passes itself (`this`) into the replacement `ClickableItem`. The painting construction moves into a small helper that takes the name and activated flag, and `getName()` is probably a String. `loadItems` now receives `contents` in place of `player`. I keep the save call exactly as it is.

Example: with 50 achievements, the admin is on page 1 and clicks the entry at index 40. Today the flag flips, all 50 items are rebuilt, and page 0 opens. Afterwards only slot row 1, column 4 (40 % 36 = 4) is rebuilt with the new status, and page 1 stays open. On page 0, index 9 maps to row 2, column 0.

The stale `ClickableItem` left in the pagination array does not matter. Page buttons reopen the inventory, so `init` rebuilds from the models. The count item in row 0 does not depend on activation, so it needs no refresh. A test should check that repeated clicks on the same slot keep alternating the status, and that the page does not change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.alvodex.elytraachievementsspigot.ElytraAchievementsSpigot;
 import net.alvodex.elytraachievementsspigot.utils.ItemBuilder;
@@ -22,6 +23,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class AdminControlInventory implements InventoryProvider {
 
@@ -44,7 +47,7 @@
 
         Pagination pagination = contents.pagination();
 
-        ClickableItem[] items = loadItems(player);
+        ClickableItem[] items = loadItems(contents);
 
         pagination.setItems(items);
         // As in the player view, 36 items fill rows 1 to 4, starting from row 1, column 0.
@@ -90,27 +93,38 @@
     }
 
     /**
-     * Lists all achievements from the achievement controller, whoever has unlocked them; player is
-     * used only by the click handler to reopen the view.
+     * Lists all achievements from the achievement controller, whoever has unlocked them; contents is
+     * used only by the click handler to redraw the clicked slot.
      */
-    private ClickableItem[] loadItems(Player player) {
+    private ClickableItem[] loadItems(InventoryContents contents) {
         List<ClickableItem> clickableItems = new ArrayList<>();
         ElytraAchievementsSpigot.getInstance().getAchievementController().getAchievements().forEach(model -> {
-            clickableItems.add(ClickableItem.of(new ItemBuilder(Material.PAINTING)
-                    .setDisplayName(model.getName() + " §8(§7Click to §aactivated§8/§cdeactivated§8)")
-                    .setLores(Collections.singletonList("§8» §7Status: " + (model.getActivated() ? "§aActivated" : "§cDeactivated")))
-                    .build(), event -> {
-                // For example, an activated achievement becomes deactivated, and its lore reads
-                // Deactivated after the reopen.
-                model.setActivated(!model.getActivated());
-                // Stores the achievement file manager's current data through its set method after
-                // the toggle.
-                ElytraAchievementsSpigot.getInstance().getJsonFileManager().getAchievementFileManager().set(ElytraAchievementsSpigot.getInstance().getJsonFileManager().getAchievementFileManager().get());
-                // Reopens without a page argument, so init runs again and rebuilds every item with
-                // its current status.
-                ADMIN_CONTROL_INVENTORY.open(player);
+            // Slot of this item on its page, matching the iterator in init: 36 per page from row 1, column 0.
+            int position = clickableItems.size() % 36;
+            int row = 1 + position / 9;
+            int column = position % 9;
+            clickableItems.add(ClickableItem.of(buildAchievementItem(model.getName(), model.getActivated()), new Consumer<InventoryClickEvent>() {
+                @Override
+                public void accept(InventoryClickEvent event) {
+                    // For example, an activated achievement becomes deactivated, and its lore reads
+                    // Deactivated once the slot is redrawn.
+                    model.setActivated(!model.getActivated());
+                    // Stores the achievement file manager's current data through its set method after
+                    // the toggle.
+                    ElytraAchievementsSpigot.getInstance().getJsonFileManager().getAchievementFileManager().set(ElytraAchievementsSpigot.getInstance().getJsonFileManager().getAchievementFileManager().get());
+                    // Redraws only the clicked slot instead of reopening and rebuilding every item, so
+                    // the view stays on its current page.
+                    contents.set(row, column, ClickableItem.of(buildAchievementItem(model.getName(), model.getActivated()), this));
+                }
             }));
         });
         return clickableItems.toArray(new ClickableItem[0]);
     }
+
+    private ItemStack buildAchievementItem(String name, boolean activated) {
+        return new ItemBuilder(Material.PAINTING)
+                .setDisplayName(name + " §8(§7Click to §aactivated§8/§cdeactivated§8)")
+                .setLores(Collections.singletonList("§8» §7Status: " + (activated ? "§aActivated" : "§cDeactivated")))
+                .build();
+    }
 }
